SiteInfoActivity only understands the "siteManagementOperation" extra as an Int ordinal. A caller that puts SitePageOperation.ADD itself into the intent, or the text "ADD", gets the show page with no hint that the value was ignored. Ordinals are also easy to confuse with the enum's constructor value. Let the same extra carry the operation itself or its name, in any letter case, and open the matching page. Int values must keep working exactly as today. A missing extra, an unknown name or a value of any other type should still mean SHOW. Document the accepted forms for callers.

parseBundle reads the operation with getIntExtra("siteManagementOperation", SitePageOperation.SHOW.ordinal). That call has one notion of a valid value, an Int. When the key is present but holds something else, the platform treats it like an absent key and hands back the default. So an operation given in any other form turns into SHOW's ordinal, 2, and nothing in the activity tells that apart from a caller who asked for SHOW.

The awkward part is that the natural thing to pass is the enum constant. SitePageOperation is an enum, so it is Serializable and putExtra takes it without complaint; the code compiles and then opens the wrong page. The comment on the operation property already has to warn that the number is the declaration-order ordinal and not the constructor value, which shows how easy it is to send a wrong number. Letting callers say what they mean removes that trap for new launch code.

I keep the existing key instead of adding a second extra for the typed form. Two keys would need a precedence rule for intents that carry both, and someone who puts the constant under the known key would still land on SHOW. The operation property also stays an Int holding the ordinal. It is public, and both the check that decides whether to read siteInfo and the choice of start destination work from that ordinal, so converting once, at the point where the extra is read, leaves everything downstream alone.

To see which type was sent I fetch the raw value with intent.extras?.get(...) and pass it to a small private function with a when over its type. Chaining getIntExtra, getSerializableExtra and getStringExtra would also work, but each typed getter hides a type mismatch behind its default, so I would need sentinel values to tell a miss from a real answer. Bundle.get is deprecated on newer SDK levels, but so is the getParcelableExtra call right below it, so this adds no new kind of concern.

Take an intent whose extra is SitePageOperation.ADD. Under the present lines getIntExtra finds no Int, operation becomes 2, the SHOW branch is taken and siteInfo is read. With the new function the value matches the SitePageOperation case, operation becomes 0, the condition for SHOW or MODIFY is false and siteInfo stays null, just as for a caller sending the Int 0. The string "modify" likewise yields 2 today; afterwards it matches MODIFY regardless of case and yields 1, so siteInfo is read from the intent as that operation needs.

Int callers must not notice anything. An Int goes through untouched, including one that is no valid ordinal: 5 gives 5 now and gives 5 afterwards. I deliberately do not range-check it, since rejecting it would change which page such a launch opens, and that is not asked for. This is also why the class documentation says an Int is taken as it stands, while the SHOW fallback is described only for a missing extra, an unknown name or another type.

The fallbacks keep their present result. With no extras at all, the safe call gives null and the else case returns SHOW's ordinal. A Long or a Boolean under the key ends in the same place, as it does with getIntExtra. A string that matches no constant, say "EDIT", also gives 2, which is what any string gives today. I prefer that to throwing from valueOf, because a bad launch extra currently never crashes this screen and should not begin to.

The comments need to follow. The file header gains a sentence saying that parseBundle reduces each accepted form to the ordinal, the property comment says the field holds the ordinal whichever form was sent, and the comment inside parseBundle covers the wider fallback. The accepted extras are described on the class itself, next to the route path, since that is where someone about to launch the page will look. Tests elsewhere in the program check that the current screen is a SiteInfoActivity, and neither the class nor its route changes.

A test should pin operation and siteInfo after parseBundle for each form: the three constants, their names in upper and lower case, and the Ints 0, 1 and 2, all agreeing with each other. It should also hold the Int 5 at 5, and a missing extra, "EDIT" and a Long at 2. For the ADD forms it is worth supplying a siteInfo extra too and asserting that the property is still null, because that shows the resolved operation, and not the old default, drives the condition.

@@ -2,6 +2,8 @@
  * Hosts the site-info navigation graph and chooses the page it opens on from the launching intent.
  * bindingRootView calls parseBundle first, then inflates the graph, sets its start destination
  * from the operation ordinal, and passes siteInfo to that page under the "siteInfo" key.
+ * The intent may give the operation as a SitePageOperation, its name or its ordinal; parseBundle
+ * reduces each form to the ordinal.
  * parseBundle must run before the graph is built, because both the start page and its argument
  * come from the fields it fills.
  */
@@ -18,12 +20,19 @@
 import com.zalvolio.module.device.databinding.DeviceActivitySiteInfoBinding
 import com.zalvolio.module.device.site.SiteInfo
 
+/**
+ * Launch extras:
+ * - "siteManagementOperation": the operation to open, given as a SitePageOperation, as its name in
+ *   any letter case, or as its ordinal. An Int is taken as it stands; a missing extra, an unknown
+ *   name or a value of another type means SHOW.
+ * - "siteInfo": the site to work on, read for SHOW and MODIFY only.
+ */
 @Route(path = "/Device/SiteInfoActivity")
 class SiteInfoActivity : CommonActivity<SiteInfoViewModel, DeviceActivitySiteInfoBinding>() {
 
     /**
      * Holds a SitePageOperation ordinal, which follows declaration order (ADD 0, MODIFY 1, SHOW
-     * 2), not the constructor value.
+     * 2), not the constructor value. It is the ordinal whichever form the launching intent used.
      */
     var operation = 0
     var siteInfo: SiteInfo? = null
@@ -47,9 +56,9 @@
     }
 
     fun parseBundle() {
-        // A missing extra falls back to SHOW's ordinal 2; for ADD, siteInfo stays null and the
-        // start page receives a null argument.
-        operation = intent.getIntExtra("siteManagementOperation", SitePageOperation.SHOW.ordinal)
+        // A missing or unreadable extra falls back to SHOW's ordinal 2; for ADD, siteInfo stays
+        // null and the start page receives a null argument.
+        operation = toOperationOrdinal(intent.extras?.get("siteManagementOperation"))
         if (operation == SitePageOperation.SHOW.ordinal || operation == SitePageOperation.MODIFY.ordinal) {
             siteInfo = intent.getParcelableExtra("siteInfo")
         }
@@ -69,6 +78,24 @@
         }
     }
 
+    /**
+     * Reduces the raw operation extra to an ordinal. An Int is returned unchecked, so callers that
+     * send ordinals get the same page as ever.
+     */
+    private fun toOperationOrdinal(extra: Any?): Int {
+        return when (extra) {
+            is Int -> extra
+            is SitePageOperation -> extra.ordinal
+            is String -> {
+                val named = SitePageOperation.values().firstOrNull {
+                    it.name.equals(extra, ignoreCase = true)
+                }
+                (named ?: SitePageOperation.SHOW).ordinal
+            }
+            else -> SitePageOperation.SHOW.ordinal
+        }
+    }
+
     override fun viewModelClass() = SiteInfoViewModel::class.java
 
 }
